The date filter chip is hard to read when the user has picked dates in the calendar. Both dates are always written in full with their year, so a range of a few days gets a long text, and a range that starts and ends on the same day shows that date twice. The chip should show a picked day once with its short weekday, and a picked range in the short form of the user's locale, earlier date first, with shared parts written once. The year should appear only when it is needed. The named filters keep their texts, and a range without dates still gives empty text.

The text of a picked range comes from the CustomSelection branch of label. It puts startDate and endDate into a list without nulls, formats each one with FormatStyle.MEDIUM and joins the results with a hyphen. Each date is formatted without any knowledge of the other, so the branch cannot notice that the two share a day, a month or a year. Every repetition in the chip follows from that, and changing the format style alone would not remove it.

Suppose the current year is 2026 and the locale is US English. A range from 14 to 16 March 2026 now reads "Mar 14, 2026 - Mar 16, 2026", where the month and the year are both written twice. If both ends are 14 March, the text is "Mar 14, 2026 - Mar 14, 2026", which looks like a range although it is one day. The result of label goes into selectedText in the search filter state, so the user reads exactly this string.

The smallest fix would be to call distinct on the list, which solves the repeated day but leaves ordinary ranges as long as before. Building my own patterns is worse: which part comes first, and which parts may be dropped from a range, depends on the language. The platform already has this knowledge in DateUtils.formatDateRange, which formats both ends together. With FORMAT_SHOW_DATE and no explicit year flag, it adds the year only if the range is outside the current year or spans two years. That is the rule I want, so I only need to choose the flags.

With the new code, the range from 14 to 16 March 2026 becomes something like "Mar 14 – 16", with the separator that the platform uses for the locale. The same dates in 2027 still carry their year, but only once. A range from 30 December 2026 to 2 January 2027 shows both years, because leaving them out would be ambiguous.

For a single day, I also add the abbreviated weekday, so 14 March 2026 reads "Sat, Mar 14". There is room for it once the second date is gone, and the weekday is often what matters when somebody chooses a day. In a range it would bring back the length that I am trying to remove, so the two cases get separate flag constants. The single-day constant builds on the range constant, so they cannot drift apart in how they write the month.

The platform function takes milliseconds, so each LocalDate needs a time of day, and midnight is the wrong one. formatDateRange treats an end at midnight as the close of the previous day, so a range to 16 March would appear to end on the 15th. Some time zones also skip midnight when daylight saving time starts. I therefore use noon in the system default zone. It is the same zone that the formatter uses, so the dates cannot shift when they are converted back, and the check for the current year follows the user's own calendar.

Either end of a DateSelectionUI can be missing, and the present list handles that by dropping nulls. I keep that approach and sort what remains. With one date, the first and last elements are the same, so it is written as a single day. With no dates, the function returns an empty string, as joinToString does on an empty list today. Sorting also means that reversed ends are shown in calendar order; the calendar probably never produces them, but the formatter expects a start that is not after its end.

I considered showing "Today" when the picked day is the current date. However, the filter list appends the custom selection after the named filters, so the user would probably see two entries with the same name. The custom filter should keep showing its dates. The signature of label stays the same, and the branches for the named filters still read their string resources, so callers need no change.

Tests should cover a single day, two equal ends, a range within one month, a range outside the current year, one across New Year and a range with no dates. They should fix the locale, and take the current year from the clock instead of hard-coding it. Because DateUtils belongs to Android, these cases need Robolectric or a device; any plain JVM test that already calls label on a custom selection would need the same, which still has to be checked. I would compare the parts of the text rather than the whole string, because the separator and its spaces can differ between platform versions.

@@ -2,14 +2,27 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.format.DateUtils
 import app.search3.DatePreset
 import app.search3.Parameters
 import app.tracking.filter.PresentationState
 import com.jalverex.fever.R
 import java.time.LocalDate
-import java.time.format.DateTimeFormatter
-import java.time.format.FormatStyle
+import java.time.LocalTime
+import java.time.ZoneId
 import kotlinx.parcelize.Parcelize
+
+/**
+ * How a picked range is written: with short month names. The platform adds the year only if the
+ * range is outside the current year or spans two years.
+ */
+private const val RANGE_FORMAT = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+
+/**
+ * How a single picked day is written: like a range, with the short weekday added.
+ */
+private const val SINGLE_DAY_FORMAT =
+    RANGE_FORMAT or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
 
 /**
  * A date filter of the search: a named preset or a range picked in the calendar. Today and
@@ -39,19 +52,22 @@
     @Parcelize
     data class Weekend(override val dateRange: DateSelectionUI) : DateSelection()
 
+    /**
+     * A day or range picked in the calendar. It has no name, so its chip shows the dates.
+     */
     @Parcelize
     data class CustomSelection(override val dateRange: DateSelectionUI) : DateSelection()
 
     /**
-     * The text of the filter's chip; a custom range shows its dates.
+     * The text of the filter's chip; a custom range shows its dates in the short form of the
+     * user's locale, and is empty if it has none.
      */
     fun label(context: Context): String = when (this) {
         AllDates -> context.getString(R.string.filters_all_dates)
         Today -> context.getString(R.string.filters_today)
         Tomorrow -> context.getString(R.string.filters_tomorrow)
         is Weekend -> context.getString(R.string.filters_weekend)
-        is CustomSelection -> listOfNotNull(dateRange.startDate, dateRange.endDate)
-            .joinToString(" - ") { it.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) }
+        is CustomSelection -> dateRange.toShortText(context)
     }
 }
 
@@ -73,3 +89,24 @@
         is DateSelection.CustomSelection -> DatePreset.Custom(range)
     }
 }
+
+/**
+ * The dates of this range as short text. A range with one date, or with two equal ones, is written
+ * as a single day.
+ */
+private fun DateSelectionUI.toShortText(context: Context): String {
+    val dates = listOfNotNull(startDate, endDate).sorted()
+    if (dates.isEmpty()) return ""
+
+    val first = dates.first()
+    val last = dates.last()
+    val format = if (first == last) SINGLE_DAY_FORMAT else RANGE_FORMAT
+    return DateUtils.formatDateRange(context, first.toNoonMillis(), last.toNoonMillis(), format)
+}
+
+/**
+ * Noon of this day in the user's time zone. Midnight would not do: [DateUtils.formatDateRange]
+ * counts an end at midnight as part of the day before.
+ */
+private fun LocalDate.toNoonMillis(): Long =
+    atTime(LocalTime.NOON).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
